The My Creation grid turns every entry in the Sketch/Gallery folder into a thumbnail: subfolders, hidden files such as .nomedia, zero-byte or unreadable files, and anything that is not an image. These show up as blank tiles. Tapping one still opens the preview with a name that cannot be shown. A folder holding only such entries hides the "no data" panel even though there is nothing to see. A thumbnail whose file has been deleted since the screen opened also still leads to the preview. Only real, readable images should be listed, and vanished files should not be opened.

Today `loadCreations` lists the gallery folder with `File.listFiles` and, for every entry, builds a `CreationItem` holding the entry's name and a `Uri.fromFile` of it. Its own javadoc states this outright: entries are not filtered by type. The only thing that can stop an entry from being added is an exception inside the per-file try, and nothing in that body throws for a directory, a hidden file or a text file. `lastModified`, `getName` and `Uri.fromFile` all succeed on them.

The consequences are visible further down. `bindCreation` calls `setImageURI` with the entry's `fileUri`. For a directory or a non-image file the platform cannot decode anything, so the tile stays empty. The click listener then passes that entry's `fileName` as the FileName extra to PreviewActivity, which probably tries to open the named file and gets nothing usable. `onCreate` decides between the grid and the no-data panel purely on `creations.size() == 0`. So a folder containing only a `.nomedia` marker yields one blank tile and hides the panel that should tell the user there is nothing yet.

Take an example. The folder holds `sketch_1.png`, a zero-byte `.nomedia` and a subfolder `thumbs`. Under the present lines `creations` gets three items. After the reverse, the grid shows one picture and two blank squares, and tapping the `thumbs` square starts PreviewActivity with FileName "thumbs". With the change only `sketch_1.png` passes, so the grid has exactly one tile. In a second example the folder holds only `.nomedia`. Today that gives one blank tile and `noDataLayout` set to GONE. After the change `creations` stays empty, so `onCreate` takes its existing empty branch, shows the panel and sets no adapter.

To decide what counts as showable, I want a small private check on the `File`. It rejects anything that is not a regular file, is hidden, cannot be read or has a length of zero. Then it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and accepts the file when `outWidth` and `outHeight` are both positive. The bounds decode reads the header and allocates no pixels, so running it once per entry while the progress dialog is up costs little. The check catches its own exceptions and answers false, so one odd entry cannot reach the outer catch in `loadCreations`. That outer catch is meant for the missing-folder case.

An extension whitelist would be the obvious alternative. I prefer the bounds decode because I would have to guess which formats the save screen writes. A whitelist would also accept a truncated or renamed file that cannot be decoded, and it could drop a valid image saved under a different suffix. The decode asks the same question `setImageURI` will later ask, which is exactly the property the grid needs.

Inside the loop the check goes at the top of the existing per-file try, as a `continue`. Rejected entries then never become `CreationItem`s and everything after that point is unchanged. The `files.length > 0` test and the null-list path stay as they are. A missing folder still throws `NullPointerException` at the length check and still makes `noDataLayout` visible. The order is unchanged too: accepted entries keep their relative listing order, and `onCreate` still reverses the list.

The second weakness is at tap time. The list is built once in `onCreate`, but the file behind a thumbnail can disappear while the screen is open. The listener today reads the position from the tag, indexes `creations` and opens the preview regardless. I want it to check that the file behind the item's `fileUri` still exists. If it does not, the item is removed from `creations` and `CreationAdapter.this.notifyDataSetChanged()` is called, and the preview is not started. The full refresh, rather than a single-item removal notice, matters because the tags hold positions as text. After a removal every later position shifts, and only a rebind rewrites those tags through `bindCreation`. If the list becomes empty that way, the listener makes `noDataLayout` visible, so the screen ends in the same state `onCreate` would have produced.

A tap can land before the rebind has rewritten a stale tag, so the listener also checks that the parsed index lies between zero and `creations.size() - 1` and simply returns otherwise. This is not a general null guard. It follows from the removal: that removal is the one way an index can now fall outside the list.

The listener now reads the item once into a local `CreationItem` and uses that same item's `fileName` for the extra. For a file that still exists, the intent, the extra key "FileName", its value and the `right_in`/`left_out` transition are exactly as before. Callers that start this screen from the save screen or the home fragment pass nothing in, so nothing changes for them.

Several comments become wrong and have to be mended. The `loadCreations` javadoc has to describe the skipped entries. The comment on the empty-list branch in `onCreate` should mention a folder holding no readable images. The file's header comment says tapping a thumbnail opens PreviewActivity, and that is now only true while the file still exists. The check itself needs an `android.graphics.BitmapFactory` import. That class belongs to the same platform the file already builds on.

Edge cases I have thought through: a hidden file that is a real image is skipped. That is deliberate, since hidden names in that folder are markers, not creations. A file that exists but has since become unreadable at tap time still opens the preview, because only existence is checked there. Rebuilding the whole list on every tap would be heavier than the problem warrants. A directory whose name ends in `.png` is rejected by the regular-file test before any decode. The unused `mProjection`, date formatting and the `position == 4` branch in `bindCreation` are left alone, since they are not part of this problem.

A test should pin down the following. With a folder containing one valid PNG, an empty `.nomedia`, a subfolder and a text file, `creations` holds exactly one item whose `fileName` is the PNG's name. With only the marker present, `noDataLayout` is visible and the recycler view has no adapter. With two images where one is deleted after `onCreate`, tapping that thumbnail leaves one item, starts no activity and rebinds the other tile with tag "0". Tapping the remaining tile still sends its name as FileName.

@@ -3,15 +3,18 @@
  * grid of tappable thumbnails, or a no-data panel when none are found. onCreate sets up the
  * header, shows a progress dialog, fills the creations list through loadCreations and reverses it.
  * It attaches a CreationAdapter only when that list is non-empty, then hides the dialog. The
- * adapter and its view holders read the shared creations list and screenWidth, and tapping a
- * thumbnail opens PreviewActivity with that file's name. The home button, the no-data panel and
- * back all finish this screen and start MainActivity, while loadBannerAd fills the banner area.
+ * adapter and its view holders read the shared creations list and screenWidth. Only readable,
+ * non-empty image files are listed, and tapping a thumbnail opens PreviewActivity with that
+ * file's name, or drops the thumbnail when its file has vanished since the list was built. The
+ * home button, the no-data panel and back all finish this screen and start MainActivity, while
+ * loadBannerAd fills the banner area.
  */
 package com.cylania.sketchart.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,8 +92,9 @@
 	}
 
 	/**
-	 * Appends one CreationItem per entry of the gallery folder, holding its name and a file Uri;
-	 * entries are not filtered by type.
+	 * Appends one CreationItem per displayable image in the gallery folder, holding its name and a
+	 * file Uri; subfolders, hidden files, empty or unreadable files and entries that do not decode
+	 * as an image are skipped, so they never show up as blank thumbnails.
 	 */
 	private void loadCreations() {
 		try {
@@ -108,6 +112,12 @@
 					// The per-file try lets a failing entry be skipped while the remaining entries
 					// are still added.
 					try {
+						// Skips subfolders, hidden files such as .nomedia, empty or unreadable
+						// files and anything that does not decode as an image, so every thumbnail
+						// in the grid has something to show.
+						if (!isDisplayableImage(files[i])) {
+							continue;
+						}
 						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 						long date = files[i].lastModified();
 						String d = sdf.format(new Date(date));
@@ -127,6 +137,26 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Returns true only for a readable, non-empty, non-hidden regular file whose header decodes as
+	 * a bitmap with a positive width and height; only the bounds are decoded, not the pixels.
+	 */
+	private boolean isDisplayableImage(File file) {
+		if (file == null || !file.isFile() || file.isHidden() || !file.canRead()
+				|| file.length() <= 0) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -265,13 +295,32 @@
 				thumbnail = (ImageView) itemView
 						.findViewById(R.id.ThemePreviewImage);
 				// Reads the tag at click time instead of capturing a position, then passes that
-				// item's file name as the FileName extra to PreviewActivity.
+				// item's file name as the FileName extra to PreviewActivity. An item whose file no
+				// longer exists is removed from the grid instead of being opened.
 				thumbnail.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						int index = Integer.parseInt(v.getTag().toString());
+						// A tag can be stale for a moment after an item was removed below, until
+						// the rebind rewrites it.
+						if (index < 0 || index >= creations.size()) {
+							return;
+						}
+						CreationItem item = creations.get(index);
+						File file = new File(item.fileUri.getPath());
+						if (!file.exists()) {
+							creations.remove(index);
+							// A full refresh rebinds every holder, so the position tags after the
+							// removed item are rewritten.
+							CreationAdapter.this.notifyDataSetChanged();
+							if (creations.isEmpty()) {
+								noDataLayout.setVisibility(View.VISIBLE);
+							}
+							return;
+						}
 						Intent i = new Intent(MyCreationActivity.this, PreviewActivity.class);
-						i.putExtra("FileName", ""+creations.get(Integer.parseInt(v.getTag().toString())).fileName);
+						i.putExtra("FileName", ""+item.fileName);
 						startActivity(i);
 						activity.overridePendingTransition(R.anim.right_in,
 								R.anim.left_out);
@@ -364,8 +413,8 @@
 		loadCreations();
 		// Reverse the orders
 		Collections.reverse(creations);
-		// With an empty list, e.g. an empty or missing folder, no adapter is set and the no-data
-		// panel stays shown; tapping it goes to MainActivity.
+		// With an empty list, e.g. an empty or missing folder or one holding no readable images,
+		// no adapter is set and the no-data panel stays shown; tapping it goes to MainActivity.
 		if (creations.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			hideProgress();
